UserLocation carries latitude and longitude only as text, and nothing in it says whether that text is a usable position. Every reader has to parse it, check the range and work out distances alone. I want a location to offer its coordinates as checked degrees, say whether it has a usable position, and give the distance in metres to another location. Missing or malformed text should count as no position, not raise an error. The builder should also accept numeric degrees and refuse impossible ones. Existing text setters, getters and bean properties must behave as they do today.

The class is a plain value holder. The comment on the coordinate fields says it openly: they are kept as text, and any parsing or range check is left to the code that reads them. getLat() and getLng() simply return the stored strings. A location whose latitude is "200", "abc" or null therefore looks just as healthy as one holding "31.5", until somebody tries to calculate with it.

The boolean flag doesn't close that gap. It stays false unless the builder's isLocationSuccess(true) is called, so it records what the caller said and not what the coordinates contain. A builder can set it to true and never set a latitude at all. I don't want to change what the flag means, because callers may depend on it, but its comment should say that it is separate from whether the coordinates can be used.

I know that AccountManager hands out and accepts a UserLocation, and that the outbound management screen builds one through the builder. The object is thus shared state, and the knowledge of how to interpret its coordinates belongs with it. If each reader does its own parsing, they will probably disagree sooner or later about blank text, stray spaces or impossible values.

The obvious alternative is to turn the two fields into doubles. That would change the return type of getLat() and getLng() and the parameter type of the builder's lat() and lng(), which breaks existing callers. It would also lose the exact text, which matters if the string is passed on somewhere else. So I keep the text as the stored form and derive numbers from it on demand.

Checking inside lat() and lng() is the other tempting route, and I reject it too. Those setters accept anything today, and a location lookup that returns an empty string shouldn't suddenly blow up while the object is being built. The text stays accepted as given, and the judgement happens when someone asks for degrees.

For the numeric view I use latitude() and longitude(), each returning an OptionalDouble. Empty covers missing text, text that isn't a number and a number beyond the limit, which is 90 for latitude and 180 for longitude, both ends included. A reader who wants a position cares only whether there is one, so I don't separate the three causes; the raw text is still there for anyone who needs to diagnose it.

The names deliberately lack a get prefix. The class carries @Data and is shaped like a bean, so a getLatitude() could show up as an extra property in whatever serialises or copies it. latitude(), longitude(), hasCoordinates() and distanceTo() don't follow the getter pattern, so the set of properties stays as it is. I also add no instance fields, only static constants, which leaves the values that @Data and @Builder work from untouched.

For parsing I choose BigDecimal over Double.parseDouble. The latter accepts "NaN", "Infinity" and forms such as "30.5d", none of which is a sensible coordinate in text. BigDecimal throws NumberFormatException for all of these and for the empty string, so one catch handles them. It doesn't tolerate surrounding spaces, so I trim first. Null needs its own check before that.

Take a latitude text of " 31.5 ". Today getLat() returns it with its spaces and the reader has to cope. After the change getLat() still returns exactly that, while latitude() holds 31.5. With "200", getLat() again returns "200", but latitude() is empty because 200 exceeds 90. The same "200" as a longitude is empty too, since the limit there is 180, whereas "120" is fine as a longitude and not as a latitude.

hasCoordinates() requires both values, because one good coordinate doesn't describe a place. It accepts "0" and "0", which is a legitimate point; treating it as a failure marker would be a guess about the data source that nothing here supports.

distanceTo() uses the haversine formula on a sphere with a radius of 6371000 metres. That is accurate enough for judging how far apart two places are, and it stays stable for short distances. From latitude 30, longitude 120 to latitude 31, longitude 120 it gives roughly 111195 metres. Longitudes of 179.9 and -179.9 come out close together, because the squared sine doesn't care that the raw difference is 359.8 degrees. Rounding could lift the intermediate value slightly above 1 for opposite points, where asin returns NaN, so I cap it at 1. If either side has no usable position the result is empty, not zero, since zero would read as the same place. A null argument is a programming error and fails with a NullPointerException once this side has a position. The comment also warns that both sides must share a coordinate system, as the class has no way to check that.

On the writing side, a caller holding doubles must turn them into strings first, and the plain conversion gives "1.0E-4" for 0.0001, which is awkward text to hand onward. The new builder method coordinates() goes through BigDecimal and stores "0.00010" instead, with 120.0 stored as "120.0". Because the conversion starts from the shortest decimal form of the double, reading it back through latitude() gives the same number.

Here I do throw. Someone passing a double of 95 as a latitude, or NaN, has most likely swapped the arguments or failed a calculation, and there is no original text worth preserving. IllegalArgumentException says so at the point of the mistake. The comparison is written as a negated less-or-equal so that NaN is caught by the same test. Both values are formatted before either is assigned, so a rejected call leaves the builder as it was. When it succeeds it replaces earlier lat() and lng() values, and a later lat() or lng() call overrides it in turn, which matches how chained setters normally behave.

Tests should pin the limits (90 and -90 accepted, 90.1 not; likewise 180 and 180.1), null, empty, padded and non-numeric text, and that getLat() and getLng() still return the stored text untouched. For distance I'd check the one-degree case with a tolerance, a location against itself giving zero, the pair either side of the 180 meridian, and an empty result when one side lacks a coordinate. For the builder, I'd check the plain decimal text for 0.0001, the exception for NaN and for 95, and that a failed call keeps both earlier values.

@@ -2,17 +2,30 @@
  * Holds a location: province, city and area names, a street address, latitude and longitude as
  * strings, and a success flag. Instances come from the nested builder, which collects each field
  * through its own chained setter and hands all seven to the package-private constructor in
- * build(); the getters only read the stored values.
+ * build(); the getters only read the stored values. Coordinates can also be given to the builder
+ * and read back as degrees, and the distance between two locations can be computed from them.
  */
 package com.xd.league.vo;
 
 import lombok.Builder;
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.util.OptionalDouble;
 
 @Data
 @Builder
 public class UserLocation {
 
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean radius in metres; distances treat the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
     private String province;
 
     private String city;
@@ -26,8 +39,9 @@
     private String address = "";
 
     /**
-     * Coordinates are kept as text, so any parsing or range check is left to the code that reads
-     * them.
+     * Coordinates are kept as text, and text that is no usable coordinate is stored all the same.
+     * getLat() and getLng() return it unchecked; latitude() and longitude() parse it and check the
+     * range.
      */
     private String lat;
 
@@ -35,7 +49,8 @@
 
     /**
      * Stays false unless the builder's isLocationSuccess(true) is called, since a boolean field
-     * defaults to false.
+     * defaults to false. It is independent of the coordinates: hasCoordinates() tells whether those
+     * can be used.
      */
     private boolean isLocationSuccess;
 
@@ -74,16 +89,76 @@
     return this.lat;
   }
 
+  /**
+   * The latitude in degrees, or empty when the stored text is missing, is not a number or lies
+   * outside -90 to 90. Named without a get prefix, so it adds no bean property.
+   */
+  public OptionalDouble latitude() {
+    return parseDegrees(this.lat, MAX_LATITUDE);
+  }
+
   public String getLng() {
     return this.lng;
   }
 
   /**
+   * The longitude in degrees, under the same rules as latitude() but with a range of -180 to 180.
+   */
+  public OptionalDouble longitude() {
+    return parseDegrees(this.lng, MAX_LONGITUDE);
+  }
+
+  /**
    * Named without a get prefix, so JavaBeans-style tools see a boolean property called
    * locationSuccess.
    */
   public boolean isLocationSuccess() {
     return this.isLocationSuccess;
+  }
+
+  /**
+   * True when both coordinates can be read as degrees; one of them alone is not a position.
+   */
+  public boolean hasCoordinates() {
+    return latitude().isPresent() && longitude().isPresent();
+  }
+
+  /**
+   * Great-circle distance in metres to the other location, or empty when either side has no usable
+   * coordinates. Both sides must use the same coordinate system for the result to be meaningful.
+   */
+  public OptionalDouble distanceTo(UserLocation other) {
+    if (!hasCoordinates() || !other.hasCoordinates()) {
+      return OptionalDouble.empty();
+    }
+    double fromLat = Math.toRadians(latitude().getAsDouble());
+    double toLat = Math.toRadians(other.latitude().getAsDouble());
+    double halfLat = (toLat - fromLat) / 2;
+    double halfLng = Math.toRadians(other.longitude().getAsDouble() - longitude().getAsDouble()) / 2;
+    double a = Math.pow(Math.sin(halfLat), 2)
+        + Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(halfLng), 2);
+    // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+    return OptionalDouble.of(2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, a))));
+  }
+
+  private static OptionalDouble parseDegrees(String text, double limit) {
+    if (text == null) {
+      return OptionalDouble.empty();
+    }
+    try {
+      double degrees = new BigDecimal(text.trim()).doubleValue();
+      return Math.abs(degrees) <= limit ? OptionalDouble.of(degrees) : OptionalDouble.empty();
+    } catch (NumberFormatException e) {
+      return OptionalDouble.empty();
+    }
+  }
+
+  private static String formatDegrees(double degrees, double limit) {
+    // Negated so that NaN is refused as well.
+    if (!(Math.abs(degrees) <= limit)) {
+      throw new IllegalArgumentException("Coordinate out of range: " + degrees);
+    }
+    return BigDecimal.valueOf(degrees).toPlainString();
   }
 
   public static class UserLocationBuilder {
@@ -124,11 +199,28 @@
       return this;
     }
 
+    /**
+     * Sets both coordinates from degrees, stored as plain decimal text, and replaces what lat() and
+     * lng() set before. Throws IllegalArgumentException, leaving both as they were, when either
+     * value is out of range or NaN.
+     */
+    public UserLocationBuilder coordinates(final double latitude, final double longitude) {
+      final String latText = formatDegrees(latitude, MAX_LATITUDE);
+      final String lngText = formatDegrees(longitude, MAX_LONGITUDE);
+      this.lat = latText;
+      this.lng = lngText;
+      return this;
+    }
+
     public UserLocationBuilder isLocationSuccess(final boolean isLocationSuccess) {
       this.isLocationSuccess = isLocationSuccess;
       return this;
     }
 
+    /**
+     * Stores the text as given, as lng() does; unusable text is not refused here but leaves the
+     * built location without usable coordinates.
+     */
     public UserLocationBuilder lat(final String lat) {
       this.lat = lat;
       return this;
